The system bar configuration is built with the window's translucency flags for the status and navigation bars, but it ignores them. It only reports raw bar sizes. Anything that has to pad content so it does not sit under a translucent bar must work out on its own which bar covers which edge, and it has no way to get the action bar height at all. The configuration should report how much space content needs to leave free at the top, bottom and right for the current window, optionally counting the action bar.

Today the constructor of SystemBarConfig takes translucentStatusBar and translucentNavBar and never reads them. It reads the status bar height, whether a navigation bar exists, its height for the current orientation, its width, and whether it sits at the bottom. The class comment says the translucency flags do not change these sizes. That is true, but it leaves the two parameters with no job. The sizes alone do not answer the question a layout asks. That question is how many pixels at each edge are covered by a bar that content can actually be drawn under.

The gap matters because the answer mixes three things. It depends on the translucency of each bar, on the placement worked out in navigationAtBottom, and on the action bar, which often sits right under the status bar. The helper already combines the first two to position its tint views: it checks navBarTranslucent together with isNavigationAtBottom before setting a right margin from getNavigationBarWidth. Any screen that wants to pad its content has to repeat that logic, and it would need its own theme lookup for the action bar. The config already has the flags and the placement, so it is the natural owner of the result.

I plan to keep both flags as fields, read the action bar height once in the constructor, and expose four read-only methods. The first is the action bar height. The second is a top inset that takes a boolean saying whether to include the action bar. The other two are a bottom inset and a right inset. The existing getters stay exactly as they are, so what the helper reads from getStatusBarHeight, getNavigationBarHeight, getNavigationBarWidth, hasNavigationBar and isNavigationAtBottom does not change.

I could instead make the existing getters return 0 when a bar is not translucent. That would break the helper, though. It sizes its status tint view from getStatusBarHeight and decides separately whether to show it. The class comment explicitly promises that the sizes do not depend on the flags. Keeping sizes and insets apart respects that promise. I also considered letting callers pass the flags into each inset method. The constructor already receives them, so asking again would only invite the two to disagree.

The action bar height comes from the activity theme. I resolve android.R.attr.actionBarSize with TypedValue and convert it with complexToDimensionPixelSize against the resources' display metrics. If the theme does not define the attribute, resolveAttribute returns false and the height is 0. This is the same fallback that dimension uses when an identifier is missing, so a theme without an action bar simply contributes nothing. The lookup needs android.util.TypedValue imported, which comes from the same platform the file already uses.

The insets follow directly from the stored values. The top inset is the status bar height when the status bar is translucent, plus the action bar height when the caller asks for it. The action bar is counted whether or not the status bar is translucent, because it covers the top of the content either way. The bottom inset is the navigation bar height only when the navigation bar is translucent and navigationAtBottom holds. The right inset is the navigation bar width only when the bar is translucent and not at the bottom. Without a navigation bar, both navigationBarHeight and navigationBarWidth are already 0, so neither inset needs its own hasNavigationBar check.

Take an example with a translucent status bar and a translucent navigation bar on a portrait phone. Say status_bar_height resolves to 63 px, the action bar to 147 px and navigation_bar_height to 126 px. Right now the config offers no inset at all, and a caller adding the numbers by hand has no action bar value. With the new methods, the top inset with the action bar is 210, the top inset without it is 63, the bottom inset is 126 and the right inset is 0. Now turn the same phone to landscape, with smallestScreenWidthDp below 600 and navigation_bar_width at 126 px. portrait is false and navigationAtBottom is false, so the bottom inset becomes 0 and the right inset becomes 126. If both flags are false, every inset except the action bar part is 0.

The only comment to fix is the class comment. It stays true that the flags do not change the sizes, but it should now say what the flags do decide. The uses of the class only call the constructor and the existing getters, so nothing outside the file has to change. Creating the config now also resolves one theme attribute. That is cheap and happens once per helper.

A test should pin down the cases above. That means the top inset with and without the action bar, and with the status bar translucent or not. It also means the bottom and right insets for portrait, landscape on a phone, and landscape with smallestScreenWidthDp at 600, where the bar stays at the bottom. A device whose qemu.hw.mainkeys property is "1" should get zero bottom and right insets even with a translucent navigation bar. A theme without actionBarSize should give an action bar height of 0.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 /**
  * Sizes and placement of the system bars for SystemBarTintHelper, read from the platform's
- * resources. The translucency flags of the window do not change these sizes.
+ * resources. The translucency flags of the window do not change these sizes; they only decide
+ * the pixel insets that content has to leave free under the bars.
  */
 class SystemBarConfig {
     private final int statusBarHeight;
@@ -14,11 +16,17 @@
     private final int navigationBarHeight;
     private final int navigationBarWidth;
     private final boolean navigationAtBottom;
+    private final int actionBarHeight;
+    private final boolean translucentStatusBar;
+    private final boolean translucentNavBar;
 
     SystemBarConfig(Activity activity, boolean translucentStatusBar, boolean translucentNavBar) {
         Resources res = activity.getResources();
         boolean portrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        this.translucentStatusBar = translucentStatusBar;
+        this.translucentNavBar = translucentNavBar;
         statusBarHeight = dimension(res, "status_bar_height");
+        actionBarHeight = resolveActionBarHeight(activity);
         hasNavigationBar = hasNavBar(res);
         navigationBarHeight = hasNavigationBar
                 ? dimension(res, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape") : 0;
@@ -30,6 +38,15 @@
     private static int dimension(Resources res, String name) {
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /** The theme's action bar size in pixels, 0 when the theme does not define one. */
+    private static int resolveActionBarHeight(Activity activity) {
+        TypedValue tv = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics());
     }
 
     /**
@@ -71,4 +88,26 @@
     int getNavigationBarWidth() {
         return navigationBarWidth;
     }
+
+    /** Action bar height in pixels from the activity's theme, 0 without one. */
+    int getActionBarHeight() {
+        return actionBarHeight;
+    }
+
+    /**
+     * Pixels at the top covered by a translucent status bar, plus the action bar when asked for.
+     */
+    int getPixelInsetTop(boolean withActionBar) {
+        return (translucentStatusBar ? statusBarHeight : 0) + (withActionBar ? actionBarHeight : 0);
+    }
+
+    /** Pixels at the bottom covered by a translucent navigation bar, 0 otherwise. */
+    int getPixelInsetBottom() {
+        return translucentNavBar && navigationAtBottom ? navigationBarHeight : 0;
+    }
+
+    /** Pixels at the right covered by a translucent navigation bar, 0 otherwise. */
+    int getPixelInsetRight() {
+        return translucentNavBar && !navigationAtBottom ? navigationBarWidth : 0;
+    }
 }
